The game list adapter has no way to narrow the list. A long list of server games or PGN games can only be scrolled, and there is no way to find the games a particular player took part in. The adapter should be able to show only the games in which White's or Black's name contains a typed text, ignoring case, and show everything again when the text is cleared. The filter should survive list refreshes. The highlighted game should stay correct, and tapping a row should still give the game shown in that row.

Today the adapter keeps one list, `games`. `changed` copies the caller's collection into it, stores `selectedGame` and redraws. `getCount` returns the size of that list, `getObject(i)` returns its i-th entry, and `getView` highlights the row whose position equals `selectedGame`. Every row the adapter knows about is shown, so a screen built on it can only scroll. There is nothing a user could type a player's name into that would have any effect.

The natural place for a player filter is here, not in each activity. Both screens that use the adapter would otherwise need their own copy of the matching logic. Each would also have to pass a pre-filtered collection to `changed`, and that breaks the meaning of the selected position. The PGN screen takes `getObject(position).getIndex()` from a tapped row and passes it back as the selected position. The online screen passes -1. If a caller filtered first, the position it passes would refer to a different list than the one the adapter draws.

So I plan to keep two lists. `allGames` holds everything from the last `changed`, in the caller's order. `games` holds only the entries that pass the filter. `getCount`, `getObject` and `getView` already read `games`, so they automatically work on the visible rows. A row position from the list view still maps straight to the game drawn in that row. A tap followed by `getObject(position)` keeps returning the right game.

The highlight needs more care. `selectedGame` is what callers pass, and it means a position in the collection they handed over, not among the filtered rows. I will keep that meaning and record, for each visible row, its position in `allGames` in a parallel `positions` list. `getView` then compares `positions.get(position)` with `selectedGame` instead of comparing the raw row position.

I considered storing the selected game object and comparing by identity. The parallel list is exact even if the same object appears twice in a collection. It also costs nothing more, because `applyFilter` already walks the full list with an index.

Matching is a case-insensitive substring test on `getWhiteName()` and `getBlackName()`. I lower-case both sides with `Locale.US`, so the result does not depend on the device locale. That needs a `java.util.Locale` import.

Titles are left out of the match on purpose. The row shows the title glued onto the name with no separator, but a user typing a name expects the name to be found. Matching the combined string would also make a filter like "gm" match any player whose title is GM.

A name that is null simply does not match, rather than throwing. That is probably rare, but `getView` already copes with titles being null, so I assume the same care for names. This also means I am assuming the name getters return `String`. They are concatenated and shown as text, so that is probably so.

The filter text itself is trimmed and lower-cased once, in `setFilter`. Null or blank text resets it to null, meaning every game is listed. `getFilter` returns what is stored, so a screen can restore its search field.

`changed` must keep the filter. The online screen refreshes its list from the server, and losing the user's search text on every refresh would make the feature useless. `clear` empties all three lists but also keeps the filter, so the next `changed` is filtered the same way. Both methods still end in `notifyDataSetChanged`, and `setFilter` calls it too. I am also correcting several comments that my change makes false: the class comment should mention filtering, the comment on `selectedGame` must say it counts positions in the full list, and `changed` and `clear` get doc comments explaining that the filter carries over.

An example shows the difference. Take two games: game 0 with White "Magnus" and Black "Hikaru", and game 1 with White "Anna" and Black "Boris", with `selectedGame` set to 1.

Under the current lines both rows always show, and row 1 is highlighted because 1 equals `selectedGame`. With no filter the new lines give `games` = [game 0, game 1] and `positions` = [0, 1]. That is the same rows and the same highlight, so nothing changes for existing callers that never set a filter.

After `setFilter("BOR")`, the stored filter is "bor". Game 0 fails, because neither "magnus" nor "hikaru" contains it. Game 1 passes through "boris". So `games` = [game 1] and `positions` = [1]. `getCount` returns 1, `getObject(0)` returns game 1, and row 0 is highlighted because `positions.get(0)` is 1. Under the old comparison row 0 would not have been highlighted, and `getObject(1)` would have gone past the end.

There are two edge cases. If the selected game is filtered out, no row is highlighted. It gets its highlight back as soon as the filter lets it through, because `selectedGame` itself is never rewritten. A `selectedGame` of -1 or past the end of the list matches no entry in `positions`, just as it matched no row before.

A test should pin down several things. With the filter unset, the count and `getObject` results must equal the input collection. A mixed-case filter must match regardless of case on either player's name. A blank filter must restore the full list. The filter must survive `changed` and `clear`. The highlight must follow the full-list position under filtering, and a null name must not throw.

@@ -2,7 +2,8 @@
  * Feeds a list view with game summaries. Each row shows both players with titles and ratings, an
  * optional result and description, and a date or time-control line; the selected row is
  * highlighted. changed replaces the list and the selected position together and redraws, and clear
- * empties the list.
+ * empties the list. An optional filter lists only games in which either player's name contains a
+ * given text, ignoring case; it stays in force across changed and clear.
  */
 package com.telbeza.chess.server;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class GameListInfoAdapter extends BaseAdapter {
     public static final String TAG = "GameListInfoAdapter";
@@ -26,8 +28,25 @@
     private List<GameListInfo> games = new ArrayList<GameListInfo>();
 
     /**
-     * Position of the highlighted row; the initial -1 matches no position, so nothing is
-     * highlighted.
+     * Every game from the last call to changed, in the caller's order; games holds only the ones
+     * that pass the current filter.
+     */
+    private List<GameListInfo> allGames = new ArrayList<GameListInfo>();
+
+    /**
+     * For each visible row, the position of its game in allGames.
+     */
+    private List<Integer> positions = new ArrayList<Integer>();
+
+    /**
+     * Lower-case text a player name must contain to be listed, or null to list every game.
+     */
+    private String filter = null;
+
+    /**
+     * Position in the full list passed to changed of the highlighted game; the initial -1 matches
+     * no position, so nothing is highlighted. A selected game hidden by the filter shows no
+     * highlight until the filter lets it through again.
      */
     private int selectedGame = -1;
 
@@ -108,9 +127,9 @@
         TextView blackRating = (TextView)ll.findViewById(R.id.BlackRating);
         blackRating.setText(info.getBlackRating());
 
-        // Only the row at selectedGame gets the selected colour; every other row is set to the
-        // normal one.
-        if (position == selectedGame) {
+        // Only the row whose game sits at selectedGame in the full list gets the selected colour;
+        // every other row is set to the normal one.
+        if (positions.get(position).intValue() == selectedGame) {
             ll.findViewById(R.id.Background).setBackgroundResource(R.color.list_item_background_selected);
         } else {
             ll.findViewById(R.id.Background).setBackgroundResource(R.color.list_item_background);
@@ -121,17 +140,63 @@
 
     /**
      * Copies the given games into the adapter's own list, so later changes to the caller's
-     * collection do not show until changed runs again.
+     * collection do not show until changed runs again. selectedGame is a position in the given
+     * collection, not among the filtered rows. The current filter stays and is applied to the new
+     * games.
      */
     public void changed(Collection<GameListInfo> games, int selectedGame) {
-        this.games.clear();
-        this.games.addAll(games);
+        allGames.clear();
+        allGames.addAll(games);
         this.selectedGame = selectedGame;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Lists only games in which White's or Black's name contains the given text, ignoring case.
+     * Null or blank text lists every game again. Row positions then count the listed games only,
+     * so getObject returns the game shown in that row.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filter = null;
+        } else {
+            filter = text.trim().toLowerCase(Locale.US);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the current filter text in lower case, or null when every game is listed
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
+        games.clear();
+        positions.clear();
+        for (int i = 0; i < allGames.size(); i++) {
+            GameListInfo info = allGames.get(i);
+            if (filter == null || nameMatches(info.getWhiteName()) || nameMatches(info.getBlackName())) {
+                games.add(info);
+                positions.add(i);
+            }
+        }
+    }
+
+    private boolean nameMatches(String name) {
+        return name != null && name.toLowerCase(Locale.US).contains(filter);
+    }
+
+    /**
+     * Empties the list. The filter stays for the next call to changed.
+     */
     public void clear() {
+        allGames.clear();
         games.clear();
+        positions.clear();
         notifyDataSetChanged();
     }
 }
